In `PainterLayer.onDraw`, the call to `renderer.draw( drawScope, this.alpha, colorFilter )` appears twice, once in the mirrored branch and once in the plain branch. Any change to how the vector is drawn must be made in both places, and they can drift apart. The vector should be drawn from a single call. Mirroring for right-to-left layouts, the canvas restore, and the color-filter choice should behave exactly as today.

`onDraw` first picks the color filter. It uses `theme` when one was set, otherwise the renderer's `intrinsicColorFilter`. It then tests `mirrored` together with `LayoutDirection.Rtl` inline in the `if`. The mirrored branch reads the center and size and saves the canvas. Inside a try it scales by -1 on x and calls `renderer.draw`, and the finally calls `RememberFactoryKt.resetAndSet`. The else branch calls `renderer.draw` with the same three arguments. So the real work of the method is written twice, and only the transform around it differs. A future change, such as a different alpha or an extra argument, could land in one branch and not the other.

I want one `renderer.draw` call with the mirroring wrapped around it conditionally. The condition gets its own small private method, `isFlippedFor`, placed after the constructor. `onDraw` then evaluates it once into a local, and each conditional step reads that local. I considered a helper that performs the mirrored draw. That would still leave two draw call sites, one in the helper and one in `onDraw`, so it does not remove the duplication.

The ordering has to stay exact. When flipping, the center, the draw context and the size are read, and the canvas is saved, all before the try, as today. The scale stays inside the try, so a throwing `scale` still triggers `resetAndSet`. The finally only restores when a flip happened, because nothing was saved otherwise. When not flipping, `context` stays null but is never dereferenced, since every use is guarded by the same flag. The flag is computed after the color filter is resolved, so the state reads still happen in the current order. When `theme` is null, `intrinsicColorFilter` is read first, then `mirrored`, and `drawScope.getLayoutDirection()` is only queried when `mirrored` is true, thanks to the short-circuit `&&`. `this.state.getValue()` is still read last, after drawing. `drawScope.canvasScope` is now read only inside the flip block, which is a plain field read.

Take `mirrored` = true, an Rtl layout and no `theme`. Today the canvas is saved, scaled by -1 around the center, the vector is drawn with the intrinsic filter, and then restored. After the change the sequence is identical, with the same values. With `mirrored` = true and an Ltr layout, today's else branch just draws. Now the flag is false, so there is no save, no scale and no restore, and the single call draws. With `mirrored` = false the layout direction is never asked, both today and after.

A test should cover three things. First, a mirrored draw under Rtl saves and restores the canvas exactly once, even when the renderer throws. Second, a non-mirrored draw, or a mirrored one under Ltr, never touches save or restore. Third, the filter passed to the renderer is `theme` when set and the intrinsic filter otherwise. No other member changes, and the public surface of the class stays the same.

@@ -40,6 +40,15 @@
         this.alpha = 1.0f;
     }
 
+    /**
+     * True when drawing should be flipped horizontally: mirroring is on and the layout is
+     * right-to-left.
+     */
+    private boolean isFlippedFor( LayoutDrawScope drawScope )
+    {
+        return ( (Boolean) this.mirrored.getValue() ).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+    }
+
     @Override
     public final boolean applyAlpha( float alpha )
     {
@@ -64,7 +73,6 @@
     @Override
     public final void onDraw( LayoutDrawScope drawScope )
     {
-        CanvasScope canvasScope = drawScope.canvasScope;
         ColorFilter colorFilter = this.theme;
         VectorRenderer renderer = this.layer;
         // An explicit filter set through applyColorFilter takes priority over the renderer's
@@ -73,29 +81,36 @@
         {
             colorFilter = (ColorFilter) renderer.intrinsicColorFilter.getValue();
         }
-        if ( ( (Boolean) this.mirrored.getValue() ).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl )
+        // Mirror horizontally around the center for right-to-left layouts. The canvas is saved
+        // before scaling by -1 on x around the center, so a point d pixels right of center is
+        // drawn d pixels left. The finally block restores the canvas even if draw throws, so the
+        // flip does not carry into later drawing.
+        boolean flip = isFlippedFor( drawScope );
+        CanvasDrawContext context = null;
+        long center = 0L;
+        long size = 0L;
+        if ( flip )
         {
-            // Mirror horizontally around the center for right-to-left layouts
-            long center = canvasScope.getCenter();
-            CanvasDrawContext context = canvasScope.drawContext;
-            long size = context.getSize();
-            // Saves the canvas before scaling by -1 on x around the center, so a point d pixels
-            // right of center is drawn d pixels left. The finally block restores the canvas even
-            // if draw throws, so the flip does not carry into later drawing.
+            CanvasScope canvasScope = drawScope.canvasScope;
+            center = canvasScope.getCenter();
+            context = canvasScope.drawContext;
+            size = context.getSize();
             context.getCanvas().save();
-            try
+        }
+        try
+        {
+            if ( flip )
             {
                 ( (CanvasTransform) context.transform ).scale( -1.0f, 1.0f, center );
-                renderer.draw( drawScope, this.alpha, colorFilter );
             }
-            finally
+            renderer.draw( drawScope, this.alpha, colorFilter );
+        }
+        finally
+        {
+            if ( flip )
             {
                 RememberFactoryKt.resetAndSet( context, size );
             }
-        }
-        else
-        {
-            renderer.draw( drawScope, this.alpha, colorFilter );
         }
         // Reading the state ties this draw to its invalidations
         this.state.getValue();
